The chat list forgets where the user was. When the fragment's view is torn down and rebuilt, the list always starts again at the top. That happens when the pager in the home screen drops the page's view, and also after the process is recreated. Someone scrolled deep into their conversations has to find their place again every time.

The list should come back at the same scroll position in both cases. If the chats have not loaded yet when the view returns, the position should be applied once they have.

The binding class builds the view in onCreateView. onViewChanged then looks up the recycler view and the empty text, and calls refreshIfVisible. onDestroyView releases the root view, recyclerView and emptyView so that late async answers find nothing to touch. The weakness is that nothing about the list survives this. Whatever the layout manager knew about the scroll offset is dropped with the view. The savedInstanceState bundle passed to onCreate reaches injectDependencies, which only registers the listener. onSaveInstanceState is never overridden. A rebuilt view therefore always starts at the first chat.

I want one piece of state, the layout manager's own Parcelable, held in a field of the fragment. The fragment outlives its view, so the field covers the pager case, where the fragment instance stays alive while its view is destroyed. For process death the same Parcelable goes into the fragment's bundle under a private key. It is read back in injectDependencies, where the bundle already arrives. Both routes then feed the same restore step.

An obvious alternative is to store only the first visible adapter position and call scrollToPosition later. I prefer the layout manager's saved state. It keeps the pixel offset as well as the index. It also does not care which kind of layout manager the superclass installs, because every manager implements onSaveInstanceState and onRestoreInstanceState. Another obvious option is to hand the state back straight away in onViewChanged. The trouble is that refreshIfVisible probably loads the dialogs asynchronously. If the state is applied while the adapter is missing or empty, the manager has nothing to anchor to and the position is likely lost on that first empty layout.

So the restore waits for data. When a saved state exists, onViewChanged attaches a layout-change listener to the recycler view. Each layout pass checks that a layout manager is set, an adapter is set and the adapter has at least one item. On the first pass that meets all three, the listener removes itself, gives the state to the layout manager and clears the field. A data change that triggers requestLayout also runs the listener. A list that fills a few seconds later still gets its position back, and only once, so later scrolling is never overridden.

Capturing the state needs care. In onDestroyView I capture before calling super.onDestroyView, because the superclass may detach the adapter or clear the list. Only after that are the views nulled, as today. onSaveInstanceState uses the same capture helper. There is one edge: a restore may still be pending when the view goes away or the state is saved, for example because the data never arrived. The live layout manager is then still sitting at the top, and asking it would overwrite the real position with zero. In that case the helper returns the pending listState unchanged. onDestroyView also detaches a pending listener, so it cannot run against a dead view.

Here is an example. The user has scrolled so that the 30th chat, adapter position 29, is at the top of the screen, and then swipes two pages away. Today the pager destroys the view, and on return onViewChanged finds a new recycler view whose first layout starts at position 0. After the change, onDestroyView stores the manager's state anchored at position 29. On return the listener waits through the empty first layout. Once the reloaded adapter reports, say, 40 items, the state is applied and the list opens at position 29 with the same offset. If the user has never scrolled, the captured state anchors at position 0 and restoring it changes nothing visible.

Another case: the fragment is created fresh and the bundle is null. listState then stays null, restoreListState returns at once, and the class behaves exactly as it does today. The empty text handling is untouched. A list that stays at zero items simply keeps its restore pending. The only new key in the bundle belongs to this fragment, and the home activity still just constructs the binding with no arguments, so nothing outside changes.

The header comment says all views are released in onDestroyView. It also needs to say that the list position is captured before that and handed back once the list has items. I am keeping the file's habit of fully qualified Android type names rather than adding imports.

A test should cover three things. First, destroying and recreating the view in an instrumented test with a populated adapter brings back the same first visible position. Second, a restore that is still pending survives a second destroy without being reset to zero. Third, a state saved through onSaveInstanceState and fed to a new instance through onCreate is applied only after the adapter reports items.

@@ -3,7 +3,8 @@
  * view-change notifier, swapped in around the super call and restored afterwards. Once the view
  * exists, onViewChanged looks up the recycler view and empty text and calls refreshIfVisible. The
  * root view is kept for lookups, and all views are released in onDestroyView so later async
- * answers find no view.
+ * answers find no view. The list's scroll state is captured before that release (and into the
+ * saved instance state) and handed back to the layout manager once the rebuilt list has items.
  */
 package com.solnelio.chat;
 
@@ -22,6 +23,13 @@
 
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+  private static final String LIST_STATE_KEY = "dialogListState";
+
+  // Layout manager state waiting to be applied to the current or next list.
+  private android.os.Parcelable listState;
+
+  private android.view.View.OnLayoutChangeListener listStateRestorer;
+
   @Override
   public void onCreate(final android.os.Bundle savedInstanceState) {
     OnViewChangedNotifier previousState = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -33,7 +41,9 @@
   private void injectDependencies(Bundle savedInstanceState) {
     // Register this fragment for view-changed callbacks
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
   }
 
   @Override
@@ -61,7 +71,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    android.os.Parcelable state = captureListState();
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    listState = captureListState();
+    if (recyclerView != null && listStateRestorer != null) {
+      recyclerView.removeOnLayoutChangeListener(listStateRestorer);
+    }
+    listStateRestorer = null;
     super.onDestroyView();
     rootView = null;
     recyclerView = null;
@@ -73,5 +97,34 @@
     this.recyclerView = (android.support.v7.widget.RecyclerView) hasViews.internalFindViewById(R.id.recyclerview);
     this.emptyView = (android.widget.TextView) hasViews.internalFindViewById(R.id.tvNoChatFound);
     refreshIfVisible();
+    restoreListState();
+  }
+
+  private android.os.Parcelable captureListState() {
+    // While a restore is still pending the live list sits at the top, so keep the pending state.
+    if (recyclerView != null && recyclerView.getLayoutManager() != null && listStateRestorer == null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return listState;
+  }
+
+  private void restoreListState() {
+    if (listState == null || recyclerView == null) {
+      return;
+    }
+    listStateRestorer = new android.view.View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) v;
+        if (list.getLayoutManager() == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+          return;
+        }
+        list.removeOnLayoutChangeListener(this);
+        listStateRestorer = null;
+        list.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+      }
+    };
+    recyclerView.addOnLayoutChangeListener(listStateRestorer);
   }
 }
